A press on this boxed icon-and-text button always ends in a click once the finger lifts, even when the user has slid well off the button to back out. The pressed look also stays on while the finger is outside. Screens that need the usual "slide off to cancel" behaviour should be able to opt into it. Screens that rely on today's behaviour must keep it unchanged.

The touch listener installed in initView handles three actions. ACTION_DOWN switches the text colour, background and icon to the selected variants. ACTION_CANCEL switches them back. ACTION_UP switches them back and then calls myIbClickListener.IbClickListener with the view. The listener never looks at where the event happens, and ACTION_MOVE falls through every branch. So once a press starts, the pressed look stays until release, and the release fires the click wherever the finger is. The comment above the listener states this openly. It is a real gap for a button: users expect that dragging off a pressed button and letting go does nothing.

Always adding a bounds check would change what every existing screen gets today, so I am making it an option. It stays off by default, and a setter named setCancelOnSlideOut turns it on. The setter returns this, like setText, so it can be chained. The event coordinates are relative to the view the listener belongs to, which is the MySTextView itself. That means the test is simply x in [0, width) and y in [0, height), computed once per event from v.getWidth() and v.getHeight(). I thought about calling the framework's performClick path or a pressed-state drawable selector. But the look here is swapped by hand through three resource fields, so reusing the existing three-call pattern keeps everything in one place.

With the option on, ACTION_UP still restores the default look in every case, but calls the listener only when the release is inside. A new ACTION_MOVE branch, guarded by the flag, shows the selected look while the finger is inside and the default look while it is outside. The feedback then matches what the release will do, and sliding back in re-arms the click. The branch goes between the UP and DOWN branches, so the DOWN and CANCEL branches keep their order and content. With the flag off, the MOVE branch is skipped and the UP condition reduces to the old null check, so behaviour is identical to now. The listener still returns true for every event.

Take a view laid out at 200 by 80 pixels, pressed and then released at x = 250, y = 40. Today the release restores the default look and fires IbClickListener. With the option on, inside is false because 250 is not below 200, so the default look comes back and no click fires. A release at x = 199, y = 79 counts as inside and fires. A release at exactly x = 200 does not. With the option off, both releases fire as before.

The comment above the listener has to be reworded, because "no bounds check" is now only true while the option is off. A test should pin three things. With the flag off, an outside release still clicks. With the flag on, an outside release restores the default look without a click. A move out and back in before release ends in the selected look and then a click.

@@ -41,8 +41,21 @@
 	private ImageView iv;
 	private TextView tv;
 	
+	// When true, a press released outside the view is not a click.
+	private boolean cancelOnSlideOut = false;
+
 	public void setMyIbClickListener(MyIbClickListener clickListener) {
 		myIbClickListener=clickListener;
+	}
+
+	/**
+	 * When true, lifting the finger outside the view restores the default look without a click,
+	 * and sliding out while pressed shows the default look until the finger comes back.
+	 * Off by default.
+	 */
+	public MySTextView setCancelOnSlideOut(boolean cancel) {
+		cancelOnSlideOut=cancel;
+		return this;
 	}
 
 	/**
@@ -94,16 +107,22 @@
 		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams( ic_width,ic_height );
 		iv.setLayoutParams( layoutParams );
 
-		// There is no bounds check, so lifting the finger anywhere after a press counts as a
-		// click. ACTION_MOVE keeps the pressed look.
+		// Unless cancelOnSlideOut is set there is no bounds check, so lifting the finger anywhere
+		// after a press counts as a click and ACTION_MOVE keeps the pressed look.
 		setOnTouchListener( (v, event) -> {
+			boolean inside=event.getX()>=0 && event.getX()<v.getWidth()
+					&& event.getY()>=0 && event.getY()<v.getHeight();
 			if (event.getAction()==MotionEvent.ACTION_UP){
 				tv.setTextColor( tv_color );
 				rootLl.setBackgroundResource(background_default);
 				iv.setImageResource( src_default );
-				if (null!=myIbClickListener){
+				if (null!=myIbClickListener && (!cancelOnSlideOut || inside)){
  					myIbClickListener.IbClickListener( MySTextView.this );
 				}
+			}else if (event.getAction()==MotionEvent.ACTION_MOVE && cancelOnSlideOut){
+				tv.setTextColor( inside?tv_select_color:tv_color );
+				rootLl.setBackgroundResource(inside?background_selected:background_default);
+				iv.setImageResource( inside?src_selected:src_default );
 			}else if (event.getAction()==MotionEvent.ACTION_DOWN){
 				tv.setTextColor( tv_select_color );
 				rootLl.setBackgroundResource(background_selected);
